When createCAPair hands back an empty container or agent slot, the caller has no way to learn why. A missing class, a constructor that throws and a class of the wrong type all look the same, and the throwable is dropped without trace. Someone installing a service therefore cannot tell a misnamed class from a broken one.

Let callers ask the factory, by service name, what kept each slot of that service's latest pair from being filled, including an agent never tried because its container failed. The pair itself, and when it is filled, must stay as today.

createCAPair derives two class names from the service name, loads each through the shared loader, checks it against the expected base type and instantiates it into its slot. Everything after the search path is extended runs inside one try whose catch takes any Throwable and has an empty body. The caller gets a two-slot array and nothing more.

That makes null carry at least four meanings. The class may not be found, its constructor or static initialiser may throw, it may load but fail the isAssignableFrom check, or, for the agent, it may never have been looked at because the container threw first. The information exists at the moment of failure and is discarded there, so no amount of care in the caller can recover it.

Take service "a.Foo" whose container is fine and whose agent constructor throws an IllegalStateException with the message "no port". Today the caller receives the container and a null, and that is all. With the new lines it receives the same array, and asking for the problems of "a.Foo" gives null for the container and "a.Foo_Agent failed: java.lang.IllegalStateException: no port" for the agent. Class.newInstance passes the constructor's exception through unwrapped, so the text is the service's own.

Now take a service "a.Bar" whose a.Bar_Container loads but is not a ServiceContainer. Today slot 0 is silently left null and the agent is still attempted. That order stays. The first entry now reads "a.Bar_Container is not a subtype of com.sun.management.viperimpl.ServiceContainer", and the second is null if the agent was created. A failed type check is not an exception, so it needs its own branch rather than help from the catch.

The case where the container throws deserves care. The agent is then skipped, because both halves share one try. I could split the try so the agent gets its own chance, but that would give callers an agent where they get null today, which is a different decision. Instead the second entry says the agent was not tried because the container failed, so nobody goes hunting for a fault in a class that was never loaded. A local slot number, moved to 1 just before the agent is loaded, tells the catch which half it is dealing with.

I considered throwing an exception that carries the reason, or widening the returned array. Both break the caller I know of: RepositoryService takes an Object[] from createCAPair and passes an instance name and jar paths, and it must keep working untouched. A separate question to the factory leaves that call exactly as it is.

Keeping only the most recent call's problems in a field would be simpler, but RepositoryService holds a factory in a field and probably runs it over many services in turn. A later service would wipe out the answer for an earlier one, and two threads could read each other's. Keying by service name avoids both. Each call builds its own local array and stores it once finished, so a reader never sees a half-written one, and a Hashtable gives synchronised access without extra code. A second attempt for the same name replaces the first, so a repaired service stops reporting old trouble.

I store text rather than the Throwable itself. A stored exception would hold on to its stack trace, and perhaps to service objects, for as long as the factory lives. The text needs a little more than toString, though: when a static initialiser fails, an ExceptionInInitializerError usually has no message of its own and the useful part sits in its cause, so I append the cause when there is one. The table grows by one entry per distinct service name, which is small.

There is one way this could alter behaviour by accident. The throwable may be of a class the service defines, with its own toString or getCause, and either could throw. Since the description is built inside the catch, such an exception would escape a method that swallows everything at that point today. So the description guards itself and falls back to the throwable's class name.

The getter has to separate "nothing went wrong" from "never tried". For a service that has been through createCAPair it returns an array, with null entries where the slot was filled, and for an unknown name it returns null. It returns a copy, so a caller that edits the array does not change what the factory remembers. A Hashtable refuses a null key; a null service name probably already fails earlier, in setClassPath, but that is worth confirming.

The wording of the type failure has one limit. The expected types are resolved through Class.forName rather than through the shared loader, so a service jar that carries its own copy of the base type could fail the check while looking correct by name. The message is still true of the type the factory checks against, and explaining loader identity in it would confuse the ordinary case, so I leave that out. The method's comment does need to point to the new question, since it is where a reader learns that slots can stay null.

Tests should pin the returned pair first: same slots filled, and still no exception from a failing constructor. Then they should cover a complete pair giving two null entries, a missing container giving a failure for the first entry and the not-tried text for the second, a wrong-typed container beside a good agent, and a throwing agent constructor. Further cases are an exception whose toString itself throws, a failed static initialiser that shows its cause, two services asked about after both have been created, a retry that succeeds and clears the earlier text, and an unknown name giving null.

@@ -12,10 +12,14 @@
 import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Hashtable;
 
 public class ObjectFactory {
 	private String msg = null;
 	private BeanLoader loader = null;	
+	// Service name to String[2]: why each slot of its latest pair is empty, null for a filled slot.
+	private Hashtable pairProblems = new Hashtable();
+
 	public ObjectFactory(){
 		loader = new BeanLoader();
 	}
@@ -24,6 +28,8 @@
      * Returns a two-slot array, container first and agent second. A slot stays null when its class
      * fails the type check, and any throwable leaves every slot not yet filled null. For service
      * "a.Foo" the classes tried are "a.Foo_Container" and "a.Foo_Agent".
+     * The agent is not tried when the container throws. The reason for each empty slot is kept
+     * under the service name and can be read with getPairProblems.
      */
     public Object[] createCAPair(String serviceName, String jarPath[]) {
     	Object[] caPair = new Object[2]; 
@@ -31,6 +37,9 @@
  		String containerName = serviceName+ "_Container";
 		String agentName = serviceName+ "_Agent";
 		setClassPath(serviceName, jarPath);
+		String[] problems = new String[2];
+		// The slot being filled, so that the catch below knows which class failed.
+		int slot = 0;
 		try{
 		    Class clazz = loader.loadClass(containerName);
 		    // The expected base types are resolved once, lazily, through Class.forName, so they
@@ -40,7 +49,10 @@
 		    }
 		    if(serviceContainerClass.isAssignableFrom(clazz)) {
 		    	caPair[0] = (clazz.newInstance());
-		    };
+		    } else {
+		    	problems[0] = describeWrongType(containerName, serviceContainerClass);
+		    }
+		    slot = 1;
 		    clazz = loader.loadClass(agentName);
 		    if (serviceAgentClass == null) {
 		    	serviceAgentClass = classForName("com.sun.management.viperimpl.ServiceAgent");
@@ -48,13 +60,58 @@
 		    
 		    if(serviceAgentClass.isAssignableFrom(clazz)) {
 		    	caPair[1] = (clazz.newInstance());
+		    } else {
+		    	problems[1] = describeWrongType(agentName, serviceAgentClass);
 		    }
 		}catch(Throwable t){
+		    if (slot == 0) {
+		    	problems[0] = describeFailure(containerName, t);
+		    	problems[1] = agentName + " was not tried because " + containerName + " failed";
+		    } else {
+		    	problems[1] = describeFailure(agentName, t);
+		    }
 		}
+		pairProblems.put(serviceName, problems);
 
 		 return caPair;
     }
     
+    /**
+     * Tells why slots are empty in the pair that createCAPair last made for this service. The
+     * order is the same, container first and agent second, and an entry is null when its slot was
+     * filled. Returns null for a service that createCAPair has not handled. The array is a copy.
+     */
+    public String[] getPairProblems(String serviceName) {
+    	String[] problems = (String[]) pairProblems.get(serviceName);
+    	if (problems == null) {
+    		return null;
+    	}
+    	return (String[]) problems.clone();
+    }
+
+    private static String describeWrongType(String className, Class expected) {
+    	return className + " is not a subtype of " + expected.getName();
+    }
+
+    /**
+     * The throwable may be of a class that the service defines, so asking for its text can itself
+     * fail. Its class name has to do in that case, because createCAPair must not throw here.
+     */
+    private static String describeFailure(String className, Throwable t) {
+    	String reason;
+    	try {
+    		reason = t.toString();
+    		// A failed static initialiser carries its real reason only in the cause.
+    		Throwable cause = t.getCause();
+    		if (cause != null) {
+    			reason = reason + ", caused by " + cause;
+    		}
+    	} catch (Throwable inner) {
+    		reason = t.getClass().getName();
+    	}
+    	return className + " failed: " + reason;
+    }
+
     static Class serviceContainerClass;
     static Class serviceAgentClass;
 
